While an item is being dragged, the drag image is always placed so that the point the user touched stays under the finger. With a 120dp image, most of the item is hidden under the fingertip, which makes it hard to see what is being dragged and where it will land. Callers should be able to shift the drag image by a chosen amount relative to the touch point, for example lifting it above the finger. This should work both before the drag starts and while it is already on screen. Without a shift, placement must stay exactly as it is today.

The window position of the drag view is worked out in two places. When `show` builds the layout params, x is `touchX - mRegistrationX` and y is `touchY - mRegistrationY`. `moveTo` repeats the same arithmetic on every move and then calls `updateViewLayout`. So the registration point, the spot inside the item that was touched, always sits exactly under the finger. Take a touch at (500, 800) with registration (40, 60): the window's top-left lands at (460, 740). Nothing in the class lets a caller shift that, so the finger always covers part of the image.

What I want is a pixel offset that is added on top of the existing placement. Positive values move the image right and down, negative values move it left and up. Lifting the image above the finger then just means a negative y offset. The default stays (0, 0) so current behaviour does not change. With offset (0, -100), the same touch at (500, 800) with registration (40, 60) gives a top-left of (460, 640). With the default offset it still gives (460, 740).

The formula now exists twice, and it would have to change in both places. Instead I am moving it into two small private helpers, one for x and one for y. Both `show` and `moveTo` will call them, so the two cannot drift apart. The comment in `show` about matching the arithmetic in `moveTo` stays true. The comment in `moveTo`, which promises the touched point stays under the finger and gives a worked example, needs rewording to mention the offset. I will update its example to the shifted case.

I am not reinterpreting the registration coordinates. Another option would be to let callers pass a modified registration point to the constructor. `mRegistrationX` and `mRegistrationY` are final, though, and the controller computes them from the raw down position and the view's screen position. That value means "where inside the item was touched", and mixing a presentation choice into it would muddy its meaning. A separate offset keeps the two ideas apart and leaves the constructor and its caller alone.

The harder question is what happens when the offset changes while the view is already showing. A caller may well want to set the lift after the drag has begun, for instance only once a long press turns into a real drag. If the new offset only took effect on the next `moveTo`, the image would visibly jump the first time the finger moves. To reposition immediately, I need the last touch location. So `show` and `moveTo` will both record `mTouchX` and `mTouchY`, and the setter recomputes the position from those.

Deciding whether the window is live needs some care. `mLayoutParams` alone is not enough, because it stays non-null after `dismiss`. Calling `updateViewLayout` on a view that was removed from the window manager would throw. `getWindowToken()` is not reliable either, because attachment happens on a later traversal, so it can still be null right after `addView`. I will use an explicit `mShown` flag instead: set it true after `addView` in `show` and false before `removeView` in `dismiss`. The setter only calls `updateViewLayout` while the flag is set. Otherwise it just stores the values, and `show` picks them up when it builds the layout params.

Edge cases. Setting the offset before `show` does not touch the window manager at all, which matters because `mLayoutParams` is still null then. Setting it after `dismiss` only stores the values. The bitmap is recycled on detach, so the view cannot realistically be shown again anyway, but storing the values is harmless. Large offsets can push the window partly off screen. The window already uses `FLAG_LAYOUT_NO_LIMITS`, so negative or oversized positions are allowed, just as they are today when dragging near an edge. I am not clamping, because the caller knows better than this view how far it wants to lift. Offsets are in pixels, matching `mRegistrationX` and `mRegistrationY` and the raw touch coordinates `moveTo` receives. Callers that think in dp can convert with the existing `AxTools.dp2px`.

The public surface grows by one method, `setTouchOffset(int dx, int dy)`. `show`, `moveTo` and `dismiss` keep their signatures. The controller calls them with raw coordinates and needs no change. The drop item code that sets border colors is unaffected. The drop target interface only passes the view through.

A test should pin down a few things. With no offset set, `show` and `moveTo` produce exactly the old positions, e.g. (460, 740) for touch (500, 800) and registration (40, 60). With offset (0, -100), the same inputs give (460, 640) both at show time and after a move. Calling the setter while shown updates the layout params at once, using the last touch rather than waiting for a move. Calling it after `dismiss` must not reach `updateViewLayout`.

@@ -35,6 +35,17 @@
 	private final Bitmap mBitmap;
 	private final int mRegistrationX;
 	private final int mRegistrationY;
+	/**
+	 * Extra shift of the window relative to the touch point, in pixels. (0, 0) keeps the
+	 * registration point under the finger.
+	 */
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
+	/** Last touch location given to show or moveTo, used to reposition when the offset changes. */
+	private int mTouchX;
+	private int mTouchY;
+	/** True between show and dismiss, while the window manager holds this view. */
+	private boolean mShown = false;
 
 	/**
 	 *
@@ -71,11 +82,13 @@
 	 * @param touchY absolute y touch location
 	 */
 	void moveTo(int touchX, int touchY) {
-		// The window is placed so the touched point stays under the finger: touch (500, 800) with
-		// registration (40, 60) puts the top-left at (460, 740). show() must run first, since it
-		// creates mLayoutParams.
-		mLayoutParams.x = touchX - mRegistrationX;
-		mLayoutParams.y = touchY - mRegistrationY;
+		// The window is placed so the touched point stays under the finger, shifted by the touch
+		// offset: touch (500, 800) with registration (40, 60) and offset (0, -100) puts the top-left
+		// at (460, 640). show() must run first, since it creates mLayoutParams.
+		mTouchX = touchX;
+		mTouchY = touchY;
+		mLayoutParams.x = windowX(touchX);
+		mLayoutParams.y = windowY(touchY);
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
@@ -83,6 +96,7 @@
 	 * Remove the view from the WindowManager.
 	 */
 	void dismiss() {
+		mShown = false;
 		mWindowManager.removeView(this);
 	}
 
@@ -172,12 +186,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shifts the drag view away from the touch point so the finger does not cover it. Positive
+	 * values move it right and down, negative values left and up; (0, 0) is the default and keeps
+	 * the touched point of the item under the finger. While the view is shown it moves at once,
+	 * otherwise the offset applies from the next show.
+	 *
+	 * @param dx horizontal shift in pixels
+	 * @param dy vertical shift in pixels
+	 */
+	public void setTouchOffset(int dx, int dy) {
+		mOffsetX = dx;
+		mOffsetY = dy;
+		if (mShown) {
+			mLayoutParams.x = windowX(mTouchX);
+			mLayoutParams.y = windowY(mTouchY);
+			mWindowManager.updateViewLayout(this, mLayoutParams);
+		}
+	}
+	
+	private int windowX(int touchX) {
+		return touchX - mRegistrationX + mOffsetX;
+	}
+	
+	private int windowY(int touchY) {
+		return touchY - mRegistrationY + mOffsetY;
+	}
+	
 	public void show(IBinder windowToken, int touchX, int touchY) {
+		mTouchX = touchX;
+		mTouchY = touchY;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				  WindowManager.LayoutParams.WRAP_CONTENT,
 				  WindowManager.LayoutParams.WRAP_CONTENT,
-				  touchX - mRegistrationX,
-				  touchY - mRegistrationY,
+				  windowX(touchX),
+				  windowY(touchY),
 				  WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
 				  WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -190,5 +233,6 @@
 		lp.setTitle("DragView");
 		mLayoutParams = lp;
 		mWindowManager.addView(this, lp);
+		mShown = true;
 	}
 }
